bitmapToBase64 always compresses at quality 100 and returns text of whatever length results. A caller that uploads a page image cannot ask for text that fits a size limit, so a large page either goes out oversized or is not sent. We want a way to get a bitmap's JPEG text within a caller-given number of characters. It should give up quality before resolution and return nothing when no acceptable image fits. If the image had to shrink, callers must be able to convert page areas to its pixels. Existing bitmapToBase64 results must stay the same.

bitmapToBase64 takes a bitmap and nothing else. It compresses to JPEG at a fixed quality of 100, encodes the bytes to text and strips whitespace. The length of the result depends entirely on the picture. A caller learns that length only after the work is done, and if the text is too long it has no second option here except to drop the image.

This matters because the text is used for uploads. The presenter puts it in an upload JSON under "image" and also passes it to the note and page upload requests together with a list of areas. Quality 100 is the most expensive JPEG setting, and a full page at that setting probably produces far more text than a receiver needs. I don't know of a specific limit, so the limit has to be a parameter and not a number I choose.

I leave bitmapToBase64 as it is for its current callers. Lowering its quality or adding a hidden cap would change what every upload sends without anyone asking for it. The limited variant is therefore a separate function, bitmapToBase64Within, which takes the bitmap and a maximum number of characters. The doc comment on the old function points to it.

The limit counts characters of the final text, not JPEG bytes. The receiver gets the text, and the encoding makes it a different length from the byte array. Measuring after encoding and after whitespace removal means the comparison uses exactly the string the caller will send, so I don't need to assume a ratio between bytes and characters.

There are two ways to make the result smaller: lower the quality or reduce the pixel count. I try quality first, because handwriting and small text on a page survive moderate JPEG loss better than they survive losing half their resolution. Qualities run from 100 down to 60 in steps of 10, which gives five attempts per size. Below 60 I expect visible artefacts around thin strokes, so at that point halving the bitmap is the better trade.

If none of the five attempts fits, both sides are halved and the qualities start again at 100. Halving cuts the pixel count to about a quarter, so the smaller image often has room for high quality again. The loop stops before the shorter side would fall below 64 pixels, because a smaller page image is hardly readable. In that case the function returns null, so the caller can tell "nothing fits" apart from a usable image.

Take a 2000 by 1500 bitmap. Today it gives one text at quality 100, whatever its length. With a limit, the sizes tried are 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93. Half of 93 is 46, which is under 64, so the search ends there after at most 25 compressions. With a generous limit the first attempt already fits, and the text equals what bitmapToBase64 returns for the same bitmap.

Shrinking introduces a problem that a plain string result would hide. The upload requests carry areas next to the image, and those areas are probably expressed in pixels of the original bitmap. If the image is halved and the areas are not, every area points at the wrong place. So the function returns an EncodedBitmap that holds the text, the encoded width and height, and a mapArea method that converts a RectF from source pixels to pixels of the encoded image.

For the 2000 by 1500 page encoded at 1000 by 750, an area with left 200, top 300, right 600 and bottom 900 maps to 100, 150, 300 and 450. The method uses a separate factor for each axis because integer halving rounds. At 250 by 187 the horizontal factor is 0.125, while the vertical one is about 0.1247. A single shared factor would drift slightly on tall pages.

Bitmap ownership needs care. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled. The scaled copies belong to the function, and each one is recycled once it has been replaced or encoded. createScaledBitmap can return its input when the size does not change, but a halving step only runs when the shorter side is at least 128, so the copy is always a different object.

Bitmap.compress returns a boolean, which bitmapToBase64 ignores. In the new path, false makes the current size count as not fitting, because partial output could otherwise pass the length check simply by being short. I don't change the old function's handling here, since that would alter its results. A null bitmap gives null in both functions. A limit of zero or less is never met, so it also ends in null, after the sizes have been tried.

The whitespace step needs to be shared, because both functions must produce text of the same form. Today the pattern "\\s*|\t|\r|\n" is compiled on every call that yields text and also matches the empty string, so the find check passes for any non-empty text. The tab, carriage return and line feed alternatives are already covered by \s. Removing every match of "\\s+" gives the same string, so "ab\ncd" becomes "abcd" before and after. With up to 25 encodings in one call for a 2000 by 1500 bitmap, and more for a larger one, a single compiled pattern is also the sensible choice.

The function can be slow, because each attempt compresses the whole bitmap. Its comment says to call it off the main thread. A binary search over quality would save a few compressions, but with five fixed steps the gain is small and the order is harder to follow, so I keep the plain loop. Nothing uses the new function yet. Moving the upload code to it, along with the converted areas, is a later step that also needs the receiver's real limit.

Tests need the Android graphics classes, so they probably belong in an instrumented or Robolectric suite. They should check that a generous limit gives the same text as bitmapToBase64 with the original dimensions, and that a tight limit gives text no longer than the limit. A limit of 1 should return null. After a call that shrinks the image, the source bitmap must not be recycled, and mapArea on the full source rectangle should give the encoded width and height. A bitmap of 100 by 100 should never be scaled, since half of 100 is 50, which is under 64.

@@ -3,13 +3,15 @@
  * static helpers callable from Java. The non-null accessors depend on their backing fields being
  * assigned first. The tracker and navigation services are created when the companion loads and can
  * be replaced. Constructing an instance only runs the init block with the given context. Every
- * helper lives in the companion and needs no instance.
+ * helper lives in the companion and needs no instance. EncodedBitmap is the result type of the
+ * length-limited bitmap helper.
  */
 package com.evernote.android.ce.formdialogrequest
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import com.evernote.AppConfig
 import com.google.android.gms.internal.measurement.ba_2
 import com.obnevio.ai.talk.service.TalkService
@@ -30,6 +32,27 @@
         HashMap<Any?, Any?>()
     }
 
+    /**
+     * Text of a bitmap that was fitted into a length limit. The width and height are those of the
+     * image inside the text, which is smaller than the source when the bitmap had to be shrunk.
+     */
+    class EncodedBitmap internal constructor(
+        @JvmField val text: String,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        private val sourceWidth: Int,
+        private val sourceHeight: Int
+    ) {
+
+        /** Converts an area in source pixels to the same area in pixels of the encoded image. */
+        fun mapArea(area: RectF): RectF {
+            val scaleX = width.toFloat() / sourceWidth
+            val scaleY = height.toFloat() / sourceHeight
+            return RectF(area.left * scaleX, area.top * scaleY,
+                area.right * scaleX, area.bottom * scaleY)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -63,6 +86,14 @@
         var navigationService: com.obnevio.ai.talk.service.TalkNavigationService =
             com.obnevio.ai.talk.service.TalkNavigationService()
 
+        // JPEG qualities tried for a length limit, best first, before the bitmap is shrunk.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+        // Shrinking stops before the shorter side would drop below this many pixels.
+        private const val MIN_SCALED_EDGE = 64
+        private val WHITESPACE = Pattern.compile("\\s+")
+
         /**
          * Passes both flags by position to Koin's module builder, so they mean whatever its first
          * two parameters mean. Both default to false.
@@ -77,7 +108,8 @@
 
         /**
          * Returns null for a null bitmap or when an IOException is caught. Otherwise it returns
-         * the bitmap's JPEG bytes at quality 100, encoded to text.
+         * the bitmap's JPEG bytes at quality 100, encoded to text without whitespace, however long
+         * that text is. Use [bitmapToBase64Within] when the receiver limits the length.
          */
         @JvmStatic
         fun bitmapToBase64(bitmap: Bitmap?): String? {
@@ -87,11 +119,11 @@
                 if (bitmap != null) {
                     baos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        100, baos)
+                        MAX_JPEG_QUALITY, baos)
                     baos.flush()
                     baos.close()
                     val bitmapBytes = baos.toByteArray()
-                    result = bitmapBytes.encode()
+                    result = toCompactText(bitmapBytes)
                 }
             } catch (ignored: IOException) {
                 ignored.printStackTrace()
@@ -103,17 +135,61 @@
                     ignored2.printStackTrace()
                 }
             }
-            // Strips whitespace such as line breaks from the encoded text. Because \s* can match
-            // the empty string, find() succeeds on any non-empty string, so replaceAll always runs
-            // here.
-            if (result != null && !result.isEmpty()) {
-                val pattern = Pattern.compile("\\s*|\t|\r|\n")
-                val matcher = pattern.matcher(result)
-                if (matcher.find()) {
-                    result = matcher.replaceAll("")
-                }
-            }
             return result
+        }
+
+        /**
+         * Encodes the bitmap as JPEG text of at most [maxLength] characters. Lower qualities are
+         * tried first; when none fits, both sides are halved and the qualities start over. Returns
+         * null for a null bitmap, or when nothing fits before the image gets too small to be
+         * useful. The given bitmap is never recycled. One call can compress many times, so keep it
+         * off the main thread.
+         */
+        @JvmStatic
+        fun bitmapToBase64Within(bitmap: Bitmap?, maxLength: Int): EncodedBitmap? {
+            if (bitmap == null) {
+                return null
+            }
+            var current: Bitmap = bitmap
+            var text = encodeWithin(current, maxLength)
+            while (text == null && minOf(current.width, current.height) / 2 >= MIN_SCALED_EDGE) {
+                val smaller = Bitmap.createScaledBitmap(current,
+                    current.width / 2, current.height / 2, true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                text = encodeWithin(current, maxLength)
+            }
+            val encoded = text?.let {
+                EncodedBitmap(it, current.width, current.height, bitmap.width, bitmap.height)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return encoded
+        }
+
+        /** Returns the best-quality text that fits at the bitmap's present size, or null. */
+        private fun encodeWithin(bitmap: Bitmap, maxLength: Int): String? {
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val baos = ByteArrayOutputStream()
+                // After a failed compression the stream may hold only part of an image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return null
+                }
+                val text = toCompactText(baos.toByteArray())
+                if (text != null && text.length <= maxLength) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /** Encodes the bytes to text and strips whitespace such as line breaks from it. */
+        private fun toCompactText(bytes: ByteArray): String? {
+            val text: String? = bytes.encode()
+            return text?.let { WHITESPACE.matcher(it).replaceAll("") }
         }
         /**
          * Lower-cases only ASCII A–Z (codes 65–90) by adding 32, and leaves every other character
